The audio cache has no way to drop a single uri. An entry only leaves the map when eviction picks it as the oldest unkept entry once the map is full. A user who deletes one track cannot free its file now. Clearing its keep flag only marks it for eviction later.

Wanted: a call that drops one uri from the cache at once and deletes its file. The delete listener should be told of it in the same way as for an eviction. Asking about a uri the cache does not hold should report that and add nothing.

Today the only path by which an entry leaves the map is evictOne. obtain calls it when a new uri arrives and the map is at capacity. It walks from the front, removes the first entry whose keepAlive is false and deletes that entry's file. It tells deleteListener only when the path is non-empty and the file still exists. Callers that want a track gone can only call setKeepAlive(uri, false). That leaves the entry in place, isCached still answers true, and the file stays on disk until some later insertion happens to evict it, which may never happen if few new uris arrive. The map has no targeted removal at all.

The file-deletion and notification logic already lives inside evictOne's loop. I move that block into a private helper that takes the CacheItem which has just left the map. Eviction and the new public remove(uri) then share one rule: skip an empty path or a missing file, otherwise delete and pass the outcome to the listener. Copying the block into the new method would let the two drift apart. Going through evictOne with some filter would be awkward, because it is built around "oldest unkept" and not around a given uri. The comment that described the rule inside the loop moves to the helper's doc, so it stays true.

remove is synchronized like the other accessors. It calls items.remove directly and not obtain, so an unknown uri returns false and adds nothing. This matters because every setter creates entries on demand. The listener then runs while the map's lock is held. That matches eviction, which also runs under the lock via obtain, so listeners already have to cope with it. I let remove drop kept entries too. keepAlive protects an entry from automatic eviction, but an explicit request for one uri should win. Otherwise a kept track could never be freed. If setPath was ever given a null path, the helper would throw exactly as evictOne does today. That risk is probably not reached in practice and is unchanged.

As an example, take uri "http://host/a.mp3" with filePath pointing to an existing file and keepAlive true. Today, setKeepAlive(uri, false) leaves isCached true and the file on disk. With remove(uri), the call returns true and isCached becomes false. The file is deleted, and deleteListener receives (uri, path, true). For a uri the map never held, remove returns false, isCached stays false and the map size does not change. An entry with an empty filePath is removed and returns true, but the listener is not called.

A test should cover these cases: removing a kept entry with an existing file (returns true, file gone, listener told once); removing an entry whose file is already missing (returns true, listener not told); and removing an unknown uri (returns false, map unchanged). It should also check that eviction still deletes the oldest unkept entry's file and notifies the listener exactly as before.

@@ -75,16 +75,22 @@
             CacheItem old = it.next();
             if (!old.keepAlive) {
                 it.remove();
-                // An empty path or a file that is already gone is skipped, and in that case the
-                // delete listener is not told. Otherwise the listener receives the outcome of the
-                // delete.
-                if (old.filePath.length() > 0 && new File(old.filePath).exists()) {
-                    boolean deleted = new File(old.filePath).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(old.uri, old.filePath, deleted);
-                    }
-                }
+                deleteFile(old);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map. An empty path or a file that is
+     * already gone is skipped, and in that case the delete listener is not told. Otherwise the
+     * listener receives the outcome of the delete.
+     */
+    private void deleteFile(CacheItem old) {
+        if (old.filePath.length() > 0 && new File(old.filePath).exists()) {
+            boolean deleted = new File(old.filePath).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(old.uri, old.filePath, deleted);
             }
         }
     }
@@ -163,6 +169,19 @@
         // status.
         setProgress(uri, progress);
         setStatus(uri, status);
+    }
+
+    /**
+     * Drops the entry of a uri at once and deletes its file as eviction does, even when the entry
+     * is kept. Returns false, and adds nothing, when the map holds no entry for the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
     }
 
     /**
